The full-screen image viewer does not refresh properly when its list of pictures changes. After setImages is called again, or the same list is changed and handed back, pages the pager has already built keep showing their old picture. Only pages built later show the new urls, so the viewer can mix old and new images. A page should be rebuilt when the url at its position is no longer the one it was built for, and left alone when it is. A page the pager throws away should also stop loading its picture.

Today each page is keyed by its root view: instantiateItem inflates a PagerItemImageBinding, starts a Glide load of images.get(position) into photoView, adds binding.rootLayout to the container and returns that same view. isViewFromObject compares the view with the object, and destroyItem casts the object back to View and removes it. setImages swaps the list reference and calls notifyDataSetChanged.

The weakness is in what happens after notifyDataSetChanged. The adapter does not override getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED for every object. So when the pager asks whether its existing pages are still valid, every page says yes. The pager recounts through getCount, but it keeps the pages it already has, and they still show the picture whose load started when they were built. The key the adapter hands out is just a view, so it carries nothing that would let the adapter tell a current page from a stale one.

Here is a concrete case. images is [a, b, c] and the pager holds pages for positions 0 and 1 showing a and b. A call to setImages with [x, y] makes getCount return 2. Because every page claims to be unchanged, position 0 still shows a and position 1 still shows b, although the list now says x and y. A second case arises because the list is kept by reference: a caller sets images.get(1) to z and calls setImages with the same list. Position 1 keeps showing b.

To answer getItemPosition properly, the object the pager holds has to remember what the page was built for. I want a small private holder, Page, that keeps the binding, the url that was loaded, and the position it was built at. instantiateItem reads the url once into a local, passes that to Glide, and returns a new Page instead of the bare view. isViewFromObject then checks that the object is a Page whose binding.rootLayout is the given view. destroyItem removes that root view from the container.

With the holder in place, getItemPosition can decide per page. If the list is non-null, the page's position is still inside the list, and the url at that position equals the page's url, the page is current and I return POSITION_UNCHANGED. In every other case I return POSITION_NONE, so the pager destroys the page and builds a fresh one at that position from the current list. I compare with Objects.equals so a null entry in the list does not throw; that needs the java.util.Objects import.

I considered two other approaches the code suggests. One is to return POSITION_NONE for everything. That is the common shortcut, but it would tear down and reload every visible picture on any notify, even when nothing at that position changed, and the user would see the progress bar flash. The other is to look up the page's url anywhere in the list and return its new index. That breaks down when the same url appears twice, and a move would still leave loading state mismatched. Matching the url at the original position is simple and exact. A reordered page is rebuilt rather than moved, which costs one reload and is correct.

I also considered storing the url in the root view's tag instead of adding a holder. Binding classes may already use the root view's tag, so taking it over is risky. A separate key object also keeps the change local to this adapter.

Once pages are actually discarded after a data change, the Glide load of a discarded page matters. Right now destroyItem only detaches the view, so a request for a page nobody will see keeps fetching and decoding, and its listener later hides a progress bar on a detached view. In destroyItem I therefore call Glide.with(context).clear on the page's photoView before removing the root view. This cancels any load still in flight and releases the image the page held. Glide.with(context) is already how the load starts, so clearing through the same request manager matches it.

Under the new code the first example goes as follows. The page at 0 holds a while the list has x, and the page at 1 holds b while the list has y, so both answer POSITION_NONE. A page for position 2, if the pager still holds one, has a position that is not below the new size of 2, so it also answers POSITION_NONE. The pager discards those pages, cancels their loads, and builds pages for x and y. In the second example, the page at 0 still holds a and the list still has a there, so it stays put and does not reload. Only the page at 1 is rebuilt, to show z.

Some edge cases. A null list makes getCount 0, and getItemPosition returns POSITION_NONE for every page, so all of them are discarded instead of lingering. A page built before the change keeps its own position field, and it is reported unchanged only at that same position, so that field never needs updating. The click listener is still read at tap time from the lambda on photoView, so setting it after pages exist keeps working. The progress bar and the false returns in the RequestListener are untouched, so Glide's own handling of the result or failure stays as it is.

Callers are not affected. ShowImageActivity constructs the adapter, calls setImages with its url list and sets a listener; none of those signatures change. The type of the object returned from instantiateItem changes, but only the pager consumes it, and the method's declared return type stays Object. The file header describes the key as the root view, and the setImages comment says only that the pager recounts. Both have to be corrected to describe the holder and the rebuilding, and the comments in isViewFromObject and destroyItem need the same correction.

A test should pin down getItemPosition directly. Build a page for position 1 of [a, b]; it must answer POSITION_UNCHANGED while the list is [a, b], and POSITION_NONE after setImages([a, z]), after setImages([a]), and after setImages(null). isViewFromObject must accept the page's own root view and reject another view. After destroyItem, the root view must be gone from the container.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager from a list of image urls. Each page inflates its own binding, starts a Glide
- * load and returns the root view, which is both the page key and what destroyItem removes. The
- * click listener is read at tap time, so it may be set after pages exist.
+ * load and adds its root view to the container; the page key handed to the pager remembers which
+ * url and position it was built for, so pages whose url has changed are rebuilt after setImages and
+ * a discarded page has its load cancelled. The click listener is read at tap time, so it may be set
+ * after pages exist.
  */
 package cn.teldero.xingyunweather.view.adapter;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.databinding.PagerItemImageBinding;
 
@@ -39,13 +42,31 @@
         void onImageClick();
     }
 
+    /**
+     * What instantiateItem hands to the pager for one page: the inflated views together with the
+     * url and position the page was built for, so a later data change can tell whether the page is
+     * still current.
+     */
+    private static class Page {
+        final PagerItemImageBinding binding;
+        final String url;
+        final int position;
+
+        Page(PagerItemImageBinding binding, String url, int position) {
+            this.binding = binding;
+            this.url = url;
+            this.position = position;
+        }
+    }
+
     public ImagePagerAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * The list is kept by reference, not copied, and notifyDataSetChanged makes the pager recount
-     * its pages; a null list yields zero pages.
+     * its pages and rebuild every page whose url is no longer the one at its position; a null list
+     * yields zero pages.
      */
     public void setImages(ArrayList<String> images) {
         this.images = images;
@@ -61,10 +82,25 @@
         return images == null ? 0 : images.size();
     }
 
+    /**
+     * A page stays where it is only while the url it was built for still sits at its position;
+     * otherwise the pager discards it and builds a fresh one, so replaced, removed or reordered
+     * images never leave a stale picture on screen.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        if (images != null && page.position < images.size()
+                && Objects.equals(page.url, images.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Pages are keyed by their root view, as returned by instantiateItem.
-        return view == object;
+        // Pages are keyed by the Page returned from instantiateItem; its root view is the page.
+        return object instanceof Page && ((Page) object).binding.rootLayout == view;
     }
 
     @NonNull
@@ -81,7 +117,8 @@
         });
         // Both callbacks only hide the progress bar and return false, so Glide still puts the
         // image, or its failure handling, into photoView.
-        Glide.with(context).load(images.get(position)).listener(new RequestListener<Drawable>() {
+        String url = images.get(position);
+        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 binding.loadingBar.setVisibility(View.GONE);
@@ -95,12 +132,15 @@
             }
         }).into(binding.photoView);
         container.addView(binding.rootLayout);
-        return binding.rootLayout;
+        return new Page(binding, url, position);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the root view returned from instantiateItem.
-        container.removeView((View) object);
+        // The object is the Page returned from instantiateItem; its load is cancelled so a
+        // discarded page does not keep fetching or decoding a picture nobody will see.
+        Page page = (Page) object;
+        Glide.with(context).clear(page.binding.photoView);
+        container.removeView(page.binding.rootLayout);
     }
 }
